On the language picker, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on a configuration change. The list starts again from the stored language, the title and button labels are no longer set for the tapped language, and pressing next does nothing until a row is tapped again. An unconfirmed choice should survive recreation: same language handed to the list, same labels, and a working next button that saves that language. Nothing should be stored before next is pressed, and a fresh visit should still start from the stored language.

The picker has two kinds of state: the language already stored through PrefsManager, and the language the user has tapped but not confirmed. The second kind lives only in selectedLangCode, a plain field that starts as null. onCreate receives savedInstanceState and passes it to super, but it never reads anything of its own from it, and then it calls loadLanguages. When the activity is recreated, the new instance therefore has no idea that a row was tapped.

The loss is wider than one field, because everything that follows from a tap happens inside onLanguageSelected. That method gives the next button its background and text colour, sets titleText and nextText, and attaches the click listener. None of this runs on the way through onCreate and loadLanguages. After recreation the button has no listener from this code, so a press on it neither saves nor navigates. The user sees a screen that has silently gone back a step and has to tap the row again.

Take a stored language of "en" and a user who taps the Hindi row. selectedLangCode becomes "hi", the title reads "भाषा चुनें" and the button reads "अगला". If the device is then rotated and the activity is recreated, the present lines leave selectedLangCode at null and pass "en" from PrefsManager.getLanguage to LanguageAdapter. With the new lines, "hi" goes into the saved state and comes back in onCreate. The adapter is built with "hi", the two Hindi labels are set again, and a press on next calls saveLanguage with "hi".

The smallest value worth saving is the language code. It is what the next button needs, and it also identifies the row, because the two fixed rows carry the distinct codes "hi" and "en". Saving the label texts would duplicate what the row already determines, and saving a list position would tie the saved value to the order of the rows. So onSaveInstanceState writes selectedLangCode under one private key, and onCreate reads it back. The read has to come before loadLanguages, because the adapter is constructed in there.

Another way would be to write the code to PrefsManager as soon as a row is tapped. Recreation would then find it without any saved state, but the screen would lose its confirmation step: tapping Hindi and going back would change the stored language. Instance state fits better, because it belongs to this visit to the screen only. When the picker is opened anew, savedInstanceState is null, selectedLangCode stays null, and the adapter gets the stored code exactly as it does now.

To rebuild the screen I could call onLanguageSelected from the restore path, but that method is the callback for a tap, and it also records the code. I prefer to split it. The callback keeps the decision about which names change selectedLangCode, and a private showSelection does the restyling, the labels and the listener. Both a tap and a restore then go through the same display code, so the two cannot drift apart. MainMenuActivity opens this screen with an explicit Intent and ChangeLanguageTest builds it through Robolectric, and neither needs to change, since the class and the signature of onLanguageSelected stay as they are.

The split must not alter what a tap does. Today a row named "English" or "Hindi" sets selectedLangCode to its langCode, while any other name resets the button label to "NEXT" and keeps the previous code and title. The new callback tests the same two names before it assigns, and showSelection still sets "NEXT" first and then applies the branch for the name. The assignment now happens before the views are touched instead of between those steps, but the listener reads selectedLangCode only at click time, so the order makes no difference to the user.

The restore path looks for the row whose langCode equals selectedLangCode and returns if there is none. With no earlier tap the field is null, neither "hi" nor "en" matches, and the button is left as it is on a first visit. This matters because attaching the listener without a selection would let next restart the menu without saving anything. A restored "en" works the same way as "hi": the title becomes "Choose language" and the button reads "NEXT".

The adapter needs the restored code as well, otherwise the labels could be Hindi while the list is still built from "en". Its first argument therefore becomes selectedLangCode, with the stored language as the fallback when that is null. I infer from how it is passed that LanguageAdapter uses this argument to mark the current row. That still has to be checked in the adapter, along with whether it keeps any selection of its own that would need the same care.

A test should store "en", select the Hindi row, save the instance state and create a second activity from that bundle. It should assert the title "भाषा चुनें" and the button text "अगला", check that the stored language is still "en", and then click next and expect "hi" to be stored. A second case should recreate the activity with no selection and confirm that clicking next starts nothing. A third should go through the same recreation with English selected while "hi" is stored, so that the saved choice is seen to win over the stored one in both directions.

@@ -3,7 +3,8 @@
  * in a RecyclerView. The adapter receives the stored language code and this activity as its
  * OnLanguageSelectedListener. A tap calls onLanguageSelected, which records the code, relabels the
  * screen in that language and wires the next button. Only a press on next writes the code to
- * PrefsManager, then restarts MainMenuActivity in a cleared task.
+ * PrefsManager, then restarts MainMenuActivity in a cleared task. Until then the selected code is
+ * kept in the instance state, so an unconfirmed choice survives recreation of the activity.
  */
 package com.pk.connect.activities
 
@@ -24,14 +25,23 @@
 
     private lateinit var binding: ActivityChangeLanguageBinding
     /**
-     * Stays null until a row whose languageName is exactly "English" or "Hindi" is selected; while
-     * null, the next click saves nothing.
+     * Stays null until a row whose languageName is exactly "English" or "Hindi" is selected, or
+     * until such a selection is restored from the instance state; while null, the next click
+     * saves nothing.
      */
     private var selectedLangCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language)
+        // Read before the rows are loaded, because the adapter is built with this code.
+        selectedLangCode = savedInstanceState?.getString(STATE_SELECTED_LANG_CODE)
         loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed choice is kept here; PrefsManager is written on next alone.
+        outState.putString(STATE_SELECTED_LANG_CODE, selectedLangCode)
     }
 
     private fun loadLanguages() {
@@ -44,12 +54,23 @@
             LanguageData("English", "English", "en")
         )
         populateLanguages(dummyData)
+        restoreSelection(dummyData)
+    }
+
+    /**
+     * Shows the selection that was made before the activity was recreated. Without one, no row
+     * matches and the screen stays as it is on a first visit.
+     */
+    private fun restoreSelection(languages: List<LanguageData>) {
+        val restored = languages.find { it.langCode == selectedLangCode } ?: return
+        showSelection(restored)
     }
 
     private fun populateLanguages(bookList: List<LanguageData>) {
-        // The stored language code, converted to a string, is the adapter's first argument, next
-        // to the rows and this listener.
-        val adapter = LanguageAdapter(PrefsManager.getLanguage(this).toString(),bookList, this)
+        // The adapter's first argument is the restored selection if there is one, otherwise the
+        // stored language code converted to a string. The rows and this listener follow.
+        val currentLangCode = selectedLangCode ?: PrefsManager.getLanguage(this).toString()
+        val adapter = LanguageAdapter(currentLangCode, bookList, this)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -57,22 +78,32 @@
 
 
     override fun onLanguageSelected(langPos: Int, languageData: LanguageData) {
-        // The button is restyled and reset to the English label on every tap, before the checks
-        // below; any other name keeps that label and the previous code.
+        // Any other name keeps the previous code.
+        if (languageData.languageName.equals("English") || languageData.languageName.equals("Hindi")) {
+            selectedLangCode = languageData.langCode
+        }
+        showSelection(languageData)
+    }
+
+    /**
+     * Relabels the screen for the given row and wires the next button. Used for a tap and for a
+     * selection restored after recreation; it does not change selectedLangCode.
+     */
+    private fun showSelection(languageData: LanguageData) {
+        // The button is restyled and reset to the English label every time, before the checks
+        // below; any other name keeps that label.
         binding.nextButton.setBackgroundResource(R.drawable.bg_next_button)
         binding.nextText.setTextColor(Color.parseColor("#2A2A2B"))
         binding.nextText.text = "NEXT"
         if (languageData.languageName.equals("English")) {
-            selectedLangCode = languageData.langCode
             binding.titleText.text = "Choose language"
             binding.nextText.text = "NEXT"
         }
         if (languageData.languageName.equals("Hindi")) {
-            selectedLangCode = languageData.langCode
             binding.titleText.text = "भाषा चुनें"
             binding.nextText.text = "अगला"
         }
-        // The listener is replaced on each selection, so a click uses whatever selectedLangCode
+        // The listener is replaced on each call, so a click uses whatever selectedLangCode
         // holds at click time.
         binding.nextButton.setOnClickListener {
             selectedLangCode?.let { it1 -> PrefsManager.saveLanguage(this, it1) }
@@ -91,4 +122,9 @@
         finish()
     }
 
+    companion object {
+        // Instance state key of the language code that is selected but not yet confirmed.
+        private const val STATE_SELECTED_LANG_CODE = "selectedLangCode"
+    }
+
 }
